The intent step trusts a single model reply completely. When the reply contains no usable JSON, or omits fields, the node passes on a null `followUp` and a null `followUpQuestion`, so later steps have no question to work with. The model can also call the input a follow-up and invent a rewritten question even when the chat has no earlier history. The step should ask the model once more when the reply holds no recognisable intent. It should always report a definite follow-up flag and a usable question, falling back to the user's own input. It should reject follow-ups that have no history behind them.

Today `doApply` builds a prompt from `hisChats` and `currentQuery`, calls `chatClient.prompt(prompt).call().content()` exactly once, and hands the text to `JsonUtils.parseObjectIn`. The comments around that call say that a reply without JSON counts as an unrecognised intent, and that `parseObjectIn` is relied on to return an object in that case. The node then copies `resultJson.getBoolean("followUp")` and `resultJson.getString("followUpQuestion")` straight into the returned map. Whatever the model left out becomes a null in the graph state.

That is the weakness. A language model that is asked for JSON still sometimes answers in prose, wraps the object badly, or returns an empty string. For those replies the parsed object is empty, so `followUp` is null and `followUpQuestion` is null. The node that reads these keys next has to guess what a null flag means, and it has no rewritten question to search with. One unlucky sampling ends the user's turn with nothing useful, even though a second call would very likely succeed.

A second problem comes from the model's own judgement. `hisChats` is an empty string whenever `chatid` is empty, and probably also when the chat simply has no stored entries yet. The model can still set `followUp` to true and produce a `followUpQuestion` that leans on context that does not exist. The node currently accepts this without question, although it already knows there is no history.

My plan has three parts, all aimed at making the intent result dependable. First, I move the model call and parsing into a small private `callIntent` method that tries up to `MAX_INTENT_ATTEMPTS` times, which is 2, and returns as soon as a reply holds a recognisable intent. A reply counts as recognisable if it has a `followUp` key at all, or a non-blank `followUpQuestion` or `result`. Otherwise the method logs the raw reply at warn level with the attempt number and tries again. After the last attempt it returns an empty `JSONObject`, so `doApply` gets an object in every case. I also accept a null from `parseObjectIn` in that loop, which lets me drop the old comment about relying on it.

Second, `followUp` becomes a plain boolean through `Boolean.TRUE.equals`, so a missing or unreadable value means false rather than null. Third, if the model claims a follow-up while `hisChats` has no text, I turn it into a standalone question and discard the rewritten question. Whenever `followUpQuestion` ends up blank, I fill it with `input`. The key set of the map stays the same. `followUp` and `followUpQuestion` are always present and non-null, and `result` is still put, and written to history, only when it is non-empty.

I considered other approaches. I could have kept a single call and only filled in defaults. But the empty-reply case is exactly the one where a direct answer or a good rewrite is lost, and a retry recovers it cheaply. I also thought about resending the prompt with an added reminder to answer in JSON. That would mean touching `PromptUtil` or the prompt resource, which belongs to the shared prompt layer, so resending the same prompt is the least invasive choice. Making the attempt count a `@Value` setting is tempting, but it would introduce a configuration key that nothing else knows about, so a constant is enough for now.

I also thought about the edge cases. A reply of just `{"followUp":false}` counts as recognised and is not retried; it yields false, and the question falls back to `input`. A reply holding only `result` is also recognised, and the direct answer is saved as before. With two attempts the worst case is two model calls per turn, which doubles the latency only on failure. When the model gives a follow-up with history present but leaves the question blank, `followUp` stays true and the question becomes `input`. That is imperfect, but it beats null. `followUp` was a boxed `Boolean` that could be null; it is now always `Boolean.TRUE` or `Boolean.FALSE`. Any consumer that checked for null still works. `AgentConfig` obtains this node as a bean through `SpringContextUtil.getBean(QueryIntentNode.class)` and uses it as a `NodeAction`, so nothing there changes.

Here are two examples. Suppose the reply is the prose text "抱歉，我无法理解" on both attempts. Today the map is `followUp` null, `followUpQuestion` null, and there is no `result`. With the new lines, two calls are made, two warnings are logged, and the map holds `followUp` false and `followUpQuestion` equal to the input. Now take an empty `chatid` and the input "那北京呢？", where the model returns `{"followUp":true,"followUpQuestion":"北京的天气怎么样"}`. Today the node reports a follow-up with the invented question. Afterwards it logs that there is no history and reports `followUp` false with the question "那北京呢？".

Other parts of the file need updating too. The file header says the node runs one model call and describes what it returns and that a direct answer is saved, so it has to mention the possible second call, the fallback question and the history condition. The old comment about the unchecked parse result disappears along with the parse it described. The comment above the new call now says that a reply without a recognisable intent is retried before it is treated as unrecognised.

A test should mock `ChatClient` so the first reply is prose and the second is valid JSON, and check that the second reply's values come through. With two prose replies, it should see an empty-intent result with `followUp` false and `followUpQuestion` equal to the input, after exactly two calls. With an empty `chatid` and a model claiming a follow-up, it should check the downgrade. And when a non-empty `result` is returned, it should check that `chatHistoryService.add` is still called once, with the input and that result.

@@ -1,8 +1,9 @@
 /*
- * Runs one model call over the chat's earlier history and the current input, then parses a JSON
- * object from the reply. It returns whether the input is a follow-up, a rewritten follow-up
- * question and, when the model answers directly, that answer. A direct answer is also saved to the
- * chat history.
+ * Calls the model over the chat's earlier history and the current input and parses a JSON object
+ * from the reply, calling again when the reply holds no recognisable intent. It returns whether the
+ * input is a follow-up, the question to work on (the rewritten follow-up, or the input itself when
+ * none is given) and, when the model answers directly, that answer. A follow-up is only accepted
+ * when there is earlier history. A direct answer is also saved to the chat history.
  */
 package com.drarenor.aiready.graph.rag.agent.node;
 
@@ -44,6 +45,9 @@
 	@Value("classpath:prompts/nodes/intent_analyzer.txt")
 	private Resource promptSource;
 	
+	/** 模型回复中没有可识别的意图时最多调用模型的次数 */
+	private static final int MAX_INTENT_ATTEMPTS = 2;
+	
 	@Override
 	public Map<String, Object> doApply(OverAllState state) throws Exception {
 		
@@ -65,19 +69,27 @@
 		
 		Prompt prompt = PromptUtil.createPrompt(promptSource, params);
 		
-		String resultStr = chatClient.prompt(prompt).call().content();
-        
-        // 回复中没有JSON（如空回复）时按未识别出意图处理
-        JSONObject resultJson = JsonUtils.parseObjectIn(resultStr);
-        // The parsed object is used without a null check, so parseObjectIn is relied on to return
-        // an object even for a reply without JSON.
+        // 回复中没有可识别的意图时重新调用模型，仍没有时按未识别出意图处理
+        JSONObject resultJson = callIntent(prompt);
         logger.info(resultJson.toString());
         Map<String, Object> map = new HashMap<String, Object>();
         
         //是否是后续问题
-        map.put("followUp", resultJson.getBoolean("followUp"));
+        boolean followUp = Boolean.TRUE.equals(resultJson.getBoolean("followUp"));
         //根据历史问题与当前问题分析
-        map.put("followUpQuestion", resultJson.getString("followUpQuestion"));
+        String followUpQuestion = resultJson.getString("followUpQuestion");
+        if (followUp && !StringUtils.hasText(hisChats)) {
+        	// 没有历史对话时不可能是后续问题，改写的问题也没有依据
+        	logger.info("queryIntentNode: 无历史对话，按独立问题处理");
+        	followUp = false;
+        	followUpQuestion = null;
+        }
+        if (!StringUtils.hasText(followUpQuestion)) {
+        	// 模型未给出可用的问题时使用当前查询
+        	followUpQuestion = input;
+        }
+        map.put("followUp", followUp);
+        map.put("followUpQuestion", followUpQuestion);
         //分析直接输出的结果，需要直接返回用户
         String result = resultJson.getString("result");
         // Only a non-empty result is put in the map and written to history, so an absent result
@@ -93,5 +105,29 @@
         }
         return map;
 	}
+	
+	/**
+	 * 调用模型识别意图，回复中没有可识别的意图时重新调用，全部失败时返回空对象
+	 */
+	private JSONObject callIntent(Prompt prompt) {
+		for (int attempt = 1; attempt <= MAX_INTENT_ATTEMPTS; attempt++) {
+			String resultStr = chatClient.prompt(prompt).call().content();
+			JSONObject resultJson = JsonUtils.parseObjectIn(resultStr);
+			if (resultJson != null && hasIntent(resultJson)) {
+				return resultJson;
+			}
+			logger.warn("queryIntentNode: 第" + attempt + "次回复中没有可识别的意图 : " + resultStr);
+		}
+		return new JSONObject();
+	}
+	
+	/**
+	 * 回复中至少含有是否后续问题、改写后的问题或直接结果之一
+	 */
+	private boolean hasIntent(JSONObject resultJson) {
+		return resultJson.containsKey("followUp")
+				|| StringUtils.hasText(resultJson.getString("followUpQuestion"))
+				|| StringUtils.hasText(resultJson.getString("result"));
+	}
 
 }
